DrillClass453 can only print its whole sequence, 1453 up to 15453, and only to standard output. Code in the package that needs a few of those values, or needs them in a file or buffer, has to redirect standard output and discard lines. We want callers to be able to print any unbroken part of the sequence to a stream they choose, and to carry on after the last value already printed. Requests outside the sequence must be refused before anything is written. The eight existing methods must keep printing exactly what they print today.

The header comment describes the class well: eight public methods, no input, no return value, and always the same fifteen lines on standard output. That is fine for someone who wants the whole text on the console. It leaves nothing for a caller who wants steps 3 to 5, or who wants the text in a buffer. The only route today is to swap the process-wide standard output, call a method and throw away the unwanted lines.

The cause is that the sequence exists only as literals that are assigned and printed. The javadoc of method1 states the rule behind them, 453 plus 1000 times the step from 1 to 15, with step 7 giving 7453. The code itself never uses that rule. method1 opens with int x = 1453, and nothing in that form can be asked for a single step or a range.

So I put the rule into code. Four class constants hold it: FIRST_STEP is 1, LAST_STEP is 15, STEP_SIZE is 1000 and OFFSET is 453. I leave the two step bounds package-private, because a caller who wants the whole sequence on another stream should be able to name both ends without writing 1 and 15 by hand. The other two stay private, since they only matter to the arithmetic.

The main entry point is printSteps, which takes a first step, a last step and a PrintStream. Steps are the natural unit because the existing javadoc already counts in them. I include both ends, which matches the phrase "from 1 to 15" in that javadoc. I choose PrintStream over a more general type because System.out is one, so console use and buffer use go through the same call and println formats the ints in the same way.

Take steps 3 to 5 as an example. Under the present code the nearest thing is a full run that starts at 1453, with the wanted lines somewhere inside it. Under the new code the loop computes 453 + 3000, 453 + 4000 and 453 + 5000, and the stream receives 3453, 4453 and 5453 on three lines and nothing else. A call with both ends at 7 writes the single line 7453.

The second entry point is printAfter, for a reader who holds the last value printed and not its step. Asking callers to turn 7453 back into 7 would make every one of them repeat the rule. With 7453 it finds step 7 and prints steps 8 to 15, so the output starts at 8453 and ends at 15453. It hands the printing to printSteps, so there is one loop to keep right.

The end of the sequence needs a decision. If the last printed value is 15453, nothing remains, and I treat that as a normal finish: printAfter returns without writing. Passing step 16 on to printSteps would turn a completed run into an exception, which would be unkind to anyone who resumes without knowing how far the earlier run got. That is why the call sits behind the test that step is below LAST_STEP.

Bad input gets an IllegalArgumentException, raised before the first print. In printSteps both ends are checked, and then their order, so 0 to 5, 10 to 16 and 5 to 3 are all refused with an untouched stream. I considered clamping a range to the valid steps, but then a caller asking for 10 to 20 would get six lines with no hint that the request was wrong. A reversed range could also quietly print nothing, and I would sooner have it fail.

Turning a value back into a step needs care because integer division drops the remainder. For 7000, subtracting 453 leaves 6547, and dividing by 1000 gives 6, which looks valid. Recomputing step 6 gives 6453, which is not 7000, so the value is refused. The same method refuses 453, which maps to step 0, and 16453, which maps to step 16.

Extreme ints are safe in that check too. For the smallest int the subtraction wraps round to a large positive number, and dividing by 1000 still leaves a step in the millions, far above 15. The range test comes first in the condition, so the value is refused there. In printSteps the steps are already known to lie between 1 and 15 when the multiplication happens, so the largest result is 15453.

I do think about rebuilding the eight numbered methods on the same loop. It is tempting, since the javadoc on method8 admits that a change to the sequence must be made in every body separately. But that would rewrite the whole class for no visible gain to callers, and it is a separate decision from giving them a range and a stream. I leave those bodies as they are, so their output cannot shift.

That choice has a price: the sequence is now written down in one more place. Someone who alters the literals could forget the constants, and then the partial output would disagree with the full output. I therefore extend the javadoc on method8 to say that the class constants have to change as well, and the one on method1 to say that the constants restate its rule.

The header comment also needs mending, because it says that the class holds no fields and that its public methods take no input. Both claims become false. I reword it to speak of the eight numbered methods where it describes fixed output, and to say that the class has constants but no instance fields. There is still no mutable state, so the component can be shared as before. The stream belongs to the caller, and the new methods never close it.

A test should capture output in a PrintStream over a byte buffer and pin down steps 3 to 5, a single step, and the whole range from FIRST_STEP to LAST_STEP. The whole range is best compared with what method1 writes, since that comparison guards against the constants and the literals drifting apart. For resuming, 7453 should give eight lines and 15453 none. Each refused case should assert both the exception and an empty buffer: steps 0 and 16, a reversed range, and the values 453, 7000 and 16453.

@@ -1,11 +1,18 @@
 /*
- * Prints fixed integer sequences to standard output. The class holds no fields, so its eight
- * public methods share no state, take no input and return nothing. They can be called in any
- * order, or repeatedly, and always print the same text. Each method reuses one local int,
- * assigning it fifteen constants in turn and printing each one right after assignment, so each
- * call writes exactly fifteen lines. All eight methods print the same sequence, 1453 up to 15453.
+ * Prints a fixed integer sequence, 1453 up to 15453, in whole or in part. The class holds
+ * constants but no instance fields, so its methods share no mutable state and can be called in
+ * any order, or repeatedly.
+ *
+ * The eight numbered methods take no input, return nothing and always print the whole sequence
+ * to standard output. Each of them reuses one local int, assigning it fifteen literals in turn
+ * and printing each one right after assignment, so each call writes exactly fifteen lines.
+ *
+ * printSteps and printAfter print a part of the same sequence to a stream that the caller
+ * passes. They compute the values from the class constants.
  */
 package org.springframework.samples.petclinic.package46;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +23,23 @@
 @Component
 class DrillClass453{
 
+	/** Step of the first value in the sequence. */
+	static final int FIRST_STEP = 1;
+
+	/** Step of the last value in the sequence. */
+	static final int LAST_STEP = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP_SIZE = 1000;
+
+	/** Part of every value that does not depend on its step. */
+	private static final int OFFSET = 453;
+
 	/**
 	 * Prints 1453, 2453 and so on up to 15453. Each constant is the previous one plus 1000, that
 	 * is 453 plus 1000 times the step from 1 to 15, so step 7 gives 7453. Every value stays far
-	 * below the int limit, so no overflow can occur.
+	 * below the int limit, so no overflow can occur. The class constants restate this rule for
+	 * printSteps and printAfter.
 	 */
 	public void method1(){
 		int x = 1453;
@@ -263,8 +283,9 @@
 	}
 
 	/**
-	 * Last of the eight methods, and its fifteen constants match every other method in this class.
-	 * A change to the sequence must be made in each method body separately.
+	 * Last of the eight numbered methods, and its fifteen literals match those of the other seven.
+	 * A change to the sequence must be made in each of the eight bodies separately, and also in
+	 * the class constants that printSteps and printAfter use.
 	 */
 	public void method8(){
 		int i = 1453;
@@ -299,4 +320,53 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Prints the values of a run of steps, one per line, to the given stream. Both ends are
+	 * included, so steps 3 to 5 print 3453, 4453 and 5453. The steps are checked before the first
+	 * print, so a refused call writes nothing. The stream is left open for the caller.
+	 *
+	 * @throws IllegalArgumentException if either step is outside the sequence, or if the first
+	 * step comes after the last
+	 */
+	public void printSteps(int firstStep, int lastStep, PrintStream out){
+		checkStep(firstStep);
+		checkStep(lastStep);
+		if (firstStep > lastStep){
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " comes after last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++){
+			out.println(OFFSET + STEP_SIZE * step);
+		}
+	}
+
+	/**
+	 * Prints the rest of the sequence, starting with the value that follows lastPrinted. After
+	 * 15453 nothing is left, so that call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if lastPrinted is not a value of the sequence
+	 */
+	public void printAfter(int lastPrinted, PrintStream out){
+		int step = stepOf(lastPrinted);
+		if (step < LAST_STEP){
+			printSteps(step + 1, LAST_STEP, out);
+		}
+	}
+
+	private static void checkStep(int step){
+		if (step < FIRST_STEP || step > LAST_STEP){
+			throw new IllegalArgumentException(
+					"Step " + step + " is not between " + FIRST_STEP + " and " + LAST_STEP);
+		}
+	}
+
+	private static int stepOf(int value){
+		int step = (value - OFFSET) / STEP_SIZE;
+		// The division drops any remainder, so the value is computed again and compared.
+		if (step < FIRST_STEP || step > LAST_STEP || OFFSET + STEP_SIZE * step != value){
+			throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+		}
+		return step;
+	}
+
 }
